The start of `startSpan` is harder to read than its job warrants. The code that turns random bytes into a hex ID is written out twice, once for the trace ID and once for the span ID, and a branch with deferred assignments surrounds one of the copies. Simplify this so that the ID format is defined once. IDs, parent linking and the `startSpan` signature must stay as they are.

`startSpan` has to settle three values before it builds the span: a trace ID, an optional parent span ID and a new span ID. At present it declares `traceId` and `parentSpanId` without values and fills them in an if/else on `parent`. The else branch allocates 16 bytes, fills them from a new `Random` and joins them as two-digit hex. Right after the branch, the same three steps run again with 8 bytes for `spanId`. Only the byte count differs, yet a reader has to compare both copies to be sure of that. The comment in the else branch even has to explain the span ID "below", because the format has no single home.

I will move the generation into one private function, `randomHexId`, which takes the byte count, and name the two counts `TRACE_ID_BYTES` and `SPAN_ID_BYTES`. All of this fits in the companion object beside `TAG`, since generating an ID needs no collector state. Once the else branch is reduced to one call, the if/else is no longer worth its deferred declarations: `parentSpanId` becomes `parent?.spanId`, and `traceId` becomes `parent?.traceId` with a generated ID as the fallback. I considered extracting the helper and keeping the branch, but that would leave two uninitialised `val`s for what are now two one-line expressions.

The local `parent` has to stay. `parentSpan` is a mutable property, so reading it separately for each value could take the trace ID from one span and the parent ID from another if it were reassigned in between. The elvis fallback is safe because the present code assigns `parent.traceId` directly to a `String`, so a non-null parent always supplies the trace ID. The fallback therefore runs only when there is no parent, exactly when the else branch runs today.

Take a parent whose `traceId` is "aa01" and whose `spanId` is "bb02". The present branch copies these into `traceId` and `parentSpanId`, and the new expressions yield the same two strings, while `spanId` is freshly generated in both versions. With `parentSpan` null, `parentSpanId` is null in both, the trace ID has 32 hex characters and the span ID has 16. Formatting does not change either: a byte of 10 gives "0a" and a byte of -1 gives "ff", because the helper keeps the `%02x` format. The remark about negative bytes moves to the helper, where it covers both IDs.

The telemetry manager calls `startSpan(dataType, attributes)` and returns the resulting span, so the signature and return type stay untouched. The helper and constants are private and add nothing to the class's API. A test should pin down both cases: without a parent, the lengths are 32 and 16, all characters are lowercase hex and the parent ID is null; with a parent, the trace ID and parent ID match that span while the new span ID still has 16 characters.

@@ -30,25 +30,10 @@
     internal var parentSpan: LPTraceSpan? = null
 
     fun startSpan(dataType: LPTraceType, attributes: List<OtlpAttribute>): LPTraceSpan {
-        val traceId: String
-        val parentSpanId: String?
-
         val parent = parentSpan
-        if (parent != null) {
-            parentSpanId = parent.spanId
-            traceId = parent.traceId
-        } else {
-            parentSpanId = null
-            // 16 random bytes give a 32-character hex trace ID, and the 8-byte span ID below gives
-            // 16 characters. Negative bytes still format as two hex digits.
-            val bytes = ByteArray(16)
-            Random().nextBytes(bytes)
-            traceId = bytes.joinToString("") { "%02x".format(it) }
-        }
-
-        val bytes = ByteArray(8)
-        Random().nextBytes(bytes)
-        val spanId = bytes.joinToString("") { "%02x".format(it) }
+        val parentSpanId = parent?.spanId
+        val traceId = parent?.traceId ?: randomHexId(TRACE_ID_BYTES)
+        val spanId = randomHexId(SPAN_ID_BYTES)
 
         val span = LPTraceSpan(
             dataType.getValue(),
@@ -110,5 +95,17 @@
 
     companion object {
         private const val TAG = "LPTraceSpanCollector"
+        private const val TRACE_ID_BYTES = 16
+        private const val SPAN_ID_BYTES = 8
+
+        /**
+         * Returns byteCount random bytes as lowercase hex, two characters per byte. Negative bytes
+         * still format as two hex digits.
+         */
+        private fun randomHexId(byteCount: Int): String {
+            val bytes = ByteArray(byteCount)
+            Random().nextBytes(bytes)
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
     }
 }
